With animation on, the status indicator of StatusProgressBar can stay at a point that does not match the current status. This happens when the view is hidden during a slide and shown again, when a horizontal bar changes width, and when the labels are replaced. If the new label list is shorter, the current status can also point past the last label, even without animation. The indicator should always make its way to the current status in these cases, and a current status beyond a shorter list should become the last one. Otherwise users see wrong progress.

The animated indicator depends on two pieces of state: `indicatorPosition`, a pixel distance, and `animationStarted`, which tells the draw routines whether they may start a slide. The flag's own comment says that only `setCurrentStatus` clears it. Once a slide has started, every later `onDraw` therefore trusts `indicatorPosition` as it stands. That is right while the animator is running or has finished, but wrong as soon as something else stops the slide or moves its target.

Hiding the view is the clearest case. `setVisibility` cancels `animatorSet` and leaves `indicatorPosition` at the last frame's value, but `animationStarted` stays true. Take a vertical bar with a spacing of 100 px that is sliding from 0 to 200 and is hidden at 80. When it is shown again, the guard in `drawVertical` sees the flag set and starts nothing, so the indicator rests at 80 until somebody calls `setCurrentStatus`. If I clear the flag right after the cancel, the first draw after the view is shown starts a slide from 80 to 200.

The other two cases move the target instead of stopping the animator. A horizontal position is measured against the view's width, so a resting indicator at 200 in a 300 px bar with four statuses belongs at 400 once the bar is 600 px wide, yet nothing updates it today. Likewise, `setStatuses` changes `statusCount`, which changes the horizontal step, and never touches the flag. Vertical bars do not have the width problem, because their nodes are `nodeSpacing` apart whatever the view's size.

I considered placing the indicator directly on its target in all these cases, but that would cut a visible slide short with a jump. The existing design already has a suitable path: clear `animationStarted`, and the next draw starts a slide from wherever `indicatorPosition` is. For a width change I also scale `indicatorPosition` by the ratio of new to old width first. The 200 then becomes 400 at once, so a resting indicator does not visibly travel across the bar after a rotation. The scaling is skipped when the old width is 0, which covers the first layout and avoids a division by zero.

`setStatuses` needs one more correction, because `currentStatus` can outlive the list it was checked against. With five labels, status 4 and a spacing of 100 px, the indicator belongs at 400. After the switch to three labels, the present lines still compute 4 * 100, which is past the last node at 200. The new lines lower `currentStatus` to 2, so the target is 200. A vertical bar may have an empty list, so I floor the result at 0 rather than let it become -1. A caller that later restores the longer list has to set the status again, which seems reasonable.

Shrinking to a single label exposes a gap in `drawVertical`. Its guard never animates when `statusCount` is 1, and in animated mode nothing else writes the position, so an indicator at 200 would stay there even with `currentStatus` lowered to 0. I move the single-status check into the outer condition, so that this case takes the direct placement branch and every draw puts the indicator at 0. This also overrides any frame value from an animator that is still finishing.

The cost is small. Clearing the flag on a bar at rest may start a slide that has little or no distance to cover, which only causes some extra redraws. A slide that is interrupted by one of these events begins again with its full duration from the current point. The binding class and the screen test that use this view rely on its type and on the context and attributes constructor, and neither changes.

Tests should hide an animated bar in the middle of a slide, show it, and check that the indicator reaches the current status. They should also widen a horizontal bar at rest, and replace five labels with three and then with one while the last status is current, both with and without animation.

@@ -69,9 +69,10 @@
     private var animationTime = 500
     private var shouldAnimate = false
     /**
-     * Set by the AnimatorSet's start callback and cleared by setCurrentStatus. The draw routines
-     * start a new animation only while it is false, so the invalidate from each animation frame
-     * does not restart the slide.
+     * Set by the AnimatorSet's start callback. Cleared whenever the indicator may no longer be at,
+     * or on its way to, the current status: by setCurrentStatus, by setStatuses, when the view is
+     * hidden and when a horizontal bar changes width. The draw routines start a new animation only
+     * while it is false, so the invalidate from each animation frame does not restart the slide.
      */
     private var animationStarted = false
 
@@ -209,6 +210,13 @@
         require(vertical || statuses.size >= 2) { "StatusProgressBar requires at least 2 statuses when horizontal" }
         this.statuses = statuses
         statusCount = statuses.size
+        // A shorter list can leave currentStatus past the last label, so it is clamped as in
+        // setCurrentStatus, but never below 0 for an empty vertical bar.
+        if (currentStatus >= statusCount) {
+            currentStatus = (statusCount - 1).coerceAtLeast(0)
+        }
+        // The indicator's target may have moved, so the next onDraw has to slide to it again.
+        animationStarted = false
         // requestLayout is needed because the vertical size depends on the label count and the
         // widest label; invalidate redraws the view.
         requestLayout()
@@ -448,8 +456,26 @@
     }
 
     /**
+     * Horizontal positions are measured against the width, so a new width moves the indicator's
+     * target. Scaling indicatorPosition keeps the indicator at the same relative place, and the
+     * next onDraw slides it over whatever distance remains. Vertical positions depend only on
+     * nodeSpacing and need no change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!vertical && w != oldw) {
+            // The old width is 0 on the first layout, when there is nothing to scale from.
+            if (oldw > 0) {
+                indicatorPosition *= w.toFloat() / oldw
+            }
+            animationStarted = false
+        }
+    }
+
+    /**
      * Comparing with the old visibility means repeated calls with the same value do nothing.
      * Hiding the view cancels the slide and leaves indicatorPosition at the last frame's value.
+     * The first onDraw after the view is shown again continues the slide from there.
      */
     override fun setVisibility(visibility: Int) {
         val lastVisibility = this.visibility
@@ -457,6 +483,7 @@
         if (visibility != lastVisibility) {
             if (visibility == GONE || visibility == INVISIBLE) {
                 animatorSet.cancel()
+                animationStarted = false
             }
         }
     }
@@ -470,12 +497,12 @@
         val circleX = indicatorRadius
         // Without animation, the indicator jumps to the current node on every frame. With
         // animation, any frame drawn while animationStarted is false starts the slide, and later
-        // frames draw the indicator wherever the animator has reached.
-        if (!shouldAnimate) {
+        // frames draw the indicator wherever the animator has reached. A single status has no
+        // other node to slide to, so its indicator is always placed directly.
+        if (!shouldAnimate || statusCount == 1) {
             indicatorPosition = currentStatus * spacing
         } else {
-            // A single status has no other node to slide to, so it is never animated.
-            if (!animationStarted && statusCount != 1) {
+            if (!animationStarted) {
                 animateToCurrentStatus()
             }
         }
